A response handler can only be told the plain class of the envelope's data. When an endpoint returns a list of beans, or a map of them, the best a caller can pass is the bare List or Map class. The elements then arrive as generic maps and fail with a cast error far from the parsing code. Let callers state the complete data type, with short forms for the common list and string-keyed map cases. Refuse a data type that still has an unresolved type parameter when the handler is created. Handlers created from a class must behave as they do today.

The handler knows one thing about the data it is going to produce: a `Class<T>` in the public field `type`. `parseTyped` combines that class with `HttpResponseBean` through `getParameterized` and hands the result to Gson. For a single bean this is exactly enough, because the class says everything about the data.

It stops being enough as soon as the data has type arguments of its own. Java has no class literal for a list of some bean, only `List.class`, so the element type is lost before the handler is even constructed. Gson is then asked for an envelope around a raw list, and it has to fall back to its default mapping for the elements.

Take a successful envelope whose data is `[{"id":7},{"id":8}]` and a caller's bean `Gift` with an int field `id`. With `List.class` today, parsing succeeds and returns a list of two generic maps, each holding `id` as a double, 7.0 and 8.0. Nothing complains until the caller reads the first element as a `Gift`, and then a `ClassCastException` surfaces in the caller's code. The parse step has already finished, so the code -2 that the comment in `parse` promises for data that does not fit never comes into play.

There is a workaround: an array class such as `Gift[].class` does carry its element type. I don't think that settles the matter. Callers who want a list have to convert, and there is no equivalent trick for a map whose values are beans. The missing piece is the ability to state a complete type, and Gson already has a vocabulary for it in `TypeToken`, which `parseTyped` relies on anyway.

So I add a second constructor that takes a `TypeToken<T>`, and a private `dataType` field of type `java.lang.reflect.Type` that `parseTyped` uses in place of `type`. `getParameterized` accepts any `Type` as an argument, so a nested type such as a list of beans fits into the envelope just as a class does. The second Gson pass itself needs no other change.

The public field `type` is a constraint. It is a `Class<T>` that other code may read, so I neither widen it to `Type` nor remove it. For a handler built from a token it holds the raw class, so a list handler reports `List`. That is true but incomplete, which is why its comment has to say that parsing goes by `dataType`.

The existing constructor stays as it is for its callers. `RequestBuilder` creates its fallback handler from a class, and `FileTransfer` subclasses the handler anonymously with a class argument; both still resolve to the `Class<T>` overload. It sets `dataType` to the same class, so Gson receives the same envelope type as before. I deliberately add no check there: a class that causes trouble today should cause it at the same moment, not earlier.

Writing a token by hand for every list is noisy, so I also want two static factories. `listOf(Gift.class)` covers the array case, and `mapOf(Gift.class)` covers a JSON object with arbitrary keys. I fix the map key as `String`, since that is what a JSON object key is, and a caller needing something else can still pass a token. Both factories build their token at run time from the class they are given, which costs one unchecked cast each. That cast is sound because the type arguments are the ones the signature declares.

With `listOf(Gift.class)`, the same body gives a list of two `Gift` objects with `id` 7 and 8. If the server sends `{"id":7}` where the array is expected, Gson raises a `JsonSyntaxException` inside `callOrThrow`, so the caller gets code -2 instead of a late cast failure. In the same way, `mapOf(Gift.class)` turns data of `{"a":{"id":7}}` into a map whose value under `a` is a `Gift`.

Tokens bring one trap with them. Inside a generic method, `new TypeToken<List<E>>() {}` compiles, but it may capture the variable `E` rather than the class that the caller had in mind. Gson would then treat the elements as plain objects and we would be back to generic maps, now hidden behind a signature that looks right. Some Gson versions probably reject this themselves, but I don't want to depend on which one is in use.

The token constructor therefore walks the type and throws `IllegalArgumentException` if it finds a type variable anywhere. The walk has to reach into type arguments, owner types, array components and wildcard bounds, since a variable can sit in any of these. It stops at the variable itself and never follows its bounds, so a self-referential bound cannot make it loop. Failing at construction points at the line that made the mistake, whereas a `CodedException` during parsing would blame the server's response.

One existing behaviour needs stating more plainly. A successful envelope without data yields null, and `parse` returns that null as it is. For a list it is tempting to substitute an empty collection, but then an absent list and an empty one would look the same, and typed handlers would follow a different rule from class handlers. I keep the null and say so in the comment, next to the mention of `type`, which also has to become `dataType`.

Tests should pin down the list and map examples by checking the class of an element as well as its `id`, because a size check alone would pass with generic maps too. A token for a map of lists is worth having, to prove that nesting survives, along with an object sent in place of an array, expecting code -2. For construction, a token made in a generic method must be refused with `IllegalArgumentException`, whether the variable is a direct argument or sits inside a wildcard bound.

A handler built from a bean class should be covered alongside these, with `type` still equal to that class and the parsed result unchanged. `ResultHandler` also has a step called `parseTyped`, and whether it has the same limitation still has to be checked. I leave it alone here, since the static helpers it calls on this class keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Turns a raw Retrofit string response in the server's common envelope into typed data or an
  * exception. parse reports any bizId header and parses the body once as the base envelope. On
  * failure it posts an EventBus event for known error codes, then throws. Only a successful
- * envelope is parsed a second time, with its data typed as the handler's class. ResultHandler and
+ * envelope is parsed a second time, with its data typed as the handler's class or, for data such as
+ * a list or a map, as the complete generic type the handler was built with. ResultHandler and
  * StringResponseHandler call the static helpers too, so changes here reach them as well.
  */
 package app.http;
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import startup.StringRes;
 
@@ -41,6 +43,14 @@
 
 import retrofit2.Response;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.List;
+import java.util.Map;
+
 public class ResponseHandler<T> implements ResponseParser<T> {
 
     /**
@@ -50,13 +60,53 @@
     public static final org.greenrobot.eventbus.EventBus log = EventBusHolder.getEventBus();
 
     /**
-     * The class of the envelope's data field, from which parseTyped builds the generic type at run
-     * time.
+     * The class of the envelope's data field. For a handler built from a TypeToken this is only the
+     * raw class, for example List, so parsing goes by dataType instead.
      */
     public final Class<T> type;
+
+    /**
+     * The complete type of the envelope's data field, from which parseTyped builds the generic type
+     * at run time. It is the same object as type when the handler was built from a class.
+     */
+    private final Type dataType;
 
     public ResponseHandler(Class<T> type) {
         this.type = type;
+        this.dataType = type;
+    }
+
+    /**
+     * For data that has type arguments of its own, which a class cannot express. listOf and mapOf
+     * are shorter for the common cases.
+     *
+     * @throws IllegalArgumentException if the type still contains a type variable, as happens when
+     *                                  the token is created from a generic method's own parameter
+     */
+    @SuppressWarnings("unchecked")
+    public ResponseHandler(TypeToken<T> typeToken) {
+        this.type = (Class<T>) typeToken.getRawType();
+        this.dataType = requireResolved(typeToken.getType());
+    }
+
+    /**
+     * A handler for data that is a JSON array, with every element built as elementClass.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ResponseHandler<List<E>> listOf(Class<E> elementClass) {
+        // getParameterized only returns TypeToken<?>, but its arguments are exactly those of the cast.
+        return new ResponseHandler<List<E>>(
+                (TypeToken<List<E>>) TypeToken.getParameterized(List.class, elementClass));
+    }
+
+    /**
+     * A handler for data that is a JSON object with arbitrary keys, with every value built as
+     * valueClass. Keys are always strings; pass a TypeToken for any other key type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> ResponseHandler<Map<String, V>> mapOf(Class<V> valueClass) {
+        return new ResponseHandler<Map<String, V>>(
+                (TypeToken<Map<String, V>>) TypeToken.getParameterized(Map.class, String.class, valueClass));
     }
 
     /**
@@ -164,6 +214,51 @@
     }
 
     /**
+     * Gson would silently build generic maps in place of an unresolved type variable, so such a
+     * type is refused when the handler is created rather than when a response arrives.
+     */
+    private static Type requireResolved(Type candidate) {
+        if (hasTypeVariable(candidate)) {
+            throw new IllegalArgumentException("Data type has an unresolved type variable: " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks through type arguments, owner types, array components and wildcard bounds. The bounds of
+     * a type variable are never followed, so the recursion always ends.
+     */
+    private static boolean hasTypeVariable(Type candidate) {
+        if (candidate instanceof TypeVariable) {
+            return true;
+        }
+        if (candidate instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) candidate;
+            // The owner is null for a top-level type, which counts as having no variable.
+            return hasTypeVariable(parameterized.getOwnerType())
+                    || anyHasTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (candidate instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) candidate).getGenericComponentType());
+        }
+        if (candidate instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) candidate;
+            return anyHasTypeVariable(wildcard.getUpperBounds())
+                    || anyHasTypeVariable(wildcard.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyHasTypeVariable(Type[] candidates) {
+        for (Type candidate : candidates) {
+            if (hasTypeVariable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads only the envelope fields such as the success flag, code and message, whatever shape
      * the data has.
      */
@@ -177,8 +272,12 @@
         return new Gson().<HttpResponseBean>fromJson(body, com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, LoginForbiddenException.Data.class).getType());
     }
 
+    /**
+     * dataType keeps its own type arguments inside the envelope type, so the elements of a list or
+     * the values of a map are built as their class instead of as generic maps.
+     */
     private HttpResponseBean parseTyped(String body) throws JsonSyntaxException {
-        return new Gson().<HttpResponseBean>fromJson(body, com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, type).getType());
+        return new Gson().<HttpResponseBean>fromJson(body, TypeToken.getParameterized(HttpResponseBean.class, dataType).getType());
     }
 
     @Override
@@ -203,8 +302,9 @@
             }
         }
 
-        // This is a second Gson pass over the same body; data that cannot fit type still fails as
-        // code -2. A successful envelope without data yields null, which is returned as is.
+        // This is a second Gson pass over the same body; data that cannot fit dataType still fails
+        // as code -2. A successful envelope without data yields null, which is returned as is, also
+        // for a list or a map: no empty collection takes its place.
         HttpResponseBean<T> typedBean = callOrThrow(() -> parseTyped(body));
         return typedBean.getData();
     }
